Simplify how the category autocomplete adapter is written. It decides in two separate places when to offer every category: once for missing or empty text, and again implicitly when the typed text is only spaces. It also stores a context that its base class already holds, names its master copy of the categories just "list", and silences lint and type checks that hide more than they help. Make the matching rule readable in one place and drop the redundant state and suppressions. The suggestions, their order, the row display and the constructor must stay as they are.

The adapter does one interesting thing: given the typed text, it works out which categories to offer. Today that rule sits inside performFiltering, interleaved with building a FilterResults object, so the reader has to separate the matching from the plumbing. Around it are a few leftovers that make a small class look more complicated than it is.

The "offer everything" case is really handled twice. A null constraint, or one whose string length is 0, goes through the first branch, which copies the whole list into suggestions. Text made only of spaces has a nonzero length, so it goes to the else branch, where toLowerCase().trim() reduces it to an empty pattern. Every string starts with the empty string, so the loop then adds every item one at a time. The outcome is the same, but the comment mentions only null or empty, and the third case works by accident of startsWith.

Take the categories Maths, Grammar and Music. With the constraint "ma", the present code builds the pattern "ma" and keeps only Maths. With a constraint of two spaces, the length check sees 2, the pattern becomes "", and the loop collects all three. With "" the first branch collects all three directly. So two different paths answer what is, to the user, the same question.

I want to normalise first and decide second. A private method, findMatches, turns the constraint into a prefix, using "" for null and the lower-cased, trimmed text otherwise. If that prefix is empty it returns a copy of all categories; otherwise it runs the prefix loop. With "ma" the prefix is "ma" and the result is Maths. With two spaces the prefix is "" and the result is all three, now through the branch that says so. " MA " still becomes "ma" and still gives Maths.

An even shorter version would drop the empty check altogether and let the loop handle everything, since startsWith("") is always true. I prefer to keep the explicit branch. It states the intent, and it avoids calling getName on every item when no text has been typed, which is also how the present empty case behaves. The one theoretical difference is a category whose name is null: with blank text the present loop would fail on it, while the new branch simply offers it, as it already is for empty text.

The method returns a new list in both cases instead of handing out the master list itself. The filter runs on a worker thread and its values are read later in publishResults, so a separate list per pass is the simplest thing to reason about, and it matches what the suggestions list does now. Order is preserved, because both the copy and the loop walk the master list from start to end.

What remains in performFiltering is the part the Filter class demands: put the matches into values, put their size into count, and return the object. I keep the filter as an anonymous class held in a field, because getFilter should keep returning the same instance and a separate named class would add structure without removing any. The field becomes final, since nothing should ever replace it.

The context field duplicates state. The constructor passes the same context to super, and ArrayAdapter exposes it through getContext(). The row inflation can ask for it there, with the same layout, the same parent and the same false flag. The other field, list, is easy to confuse with the constructor parameter of the same name, which is the list the base class clears and refills. Calling the master copy allCategories makes the distinction visible, and making it final records that it is set once. The comment explaining why a copy is needed still holds and stays beside the assignment.

Both SuppressLint annotations can go, and their import with them. The one for NewApi sits on publishResults, whose only candidate is addAll with a collection, available since API level 11; a project using androidx has a higher minimum than that. The one for ViewHolder guards against inflating a row unconditionally, but getView inflates only when convertView is null, so lint should have nothing to report. Leaving them in place would hide a real warning if someone changed either method later.

The cast to a raw List in publishResults is the other blunt spot. FilterResults.values is declared as Object, so some cast is unavoidable, but it can say what it expects: a list of CategoriesModel. That cast is unchecked, so the method carries SuppressWarnings for exactly that, which is more honest than an API annotation that concerns something else. I leave clear, addAll and notifyDataSetChanged in their present order, because trimming the notification would touch behaviour that this cleanup has no reason to change.

Nothing that callers rely on moves. CreateNotice keeps a field of this adapter type, and the class name, the constructor signature and the public methods are all unchanged; the renamed and dropped members are private. I also keep toLowerCase without an explicit locale on both sides of the comparison. Choosing a fixed locale might be defensible, but it could change which names match on some devices, and that is a separate decision.

A test should go through getFilter().filter with a listener and then look at getCount and getItem, since performFiltering is protected. It should pin null, "", and a blank string to the full list in its original order, "ma" and " MA " to Maths alone, and a prefix that matches nothing to an empty adapter. It is also worth filtering by "ma" and then by "", to show that the full set comes back after a narrow pass. That is the property the separate master copy exists to protect. The filter is asynchronous, so the test has to wait for the listener before it asserts.

@@ -5,7 +5,6 @@
  */
 package com.obnomex.schoolediary.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +23,14 @@
 import java.util.List;
 
 public class CustomArrayAdapter extends ArrayAdapter<CategoriesModel> {
-    private Context context;
-    private List<CategoriesModel> list;
+    // Every category the adapter was created with; filtering only reads it.
+    private final List<CategoriesModel> allCategories;
 
     public CustomArrayAdapter(Context context, List<CategoriesModel> list) {
         // Resource 0 is passed because getView inflates its own row layout.
         super(context, 0, list);
-        this.context = context;
         // separate copy: the adapter's own list is cleared and refilled on every filter pass
-        this.list = new ArrayList<>(list);
+        this.allCategories = new ArrayList<>(list);
     }
 
     @Override
@@ -40,37 +38,42 @@
         return categoryFilter;
     }
 
-    private Filter categoryFilter = new Filter() {
+    // Returns a new list with the categories to offer for the typed text, in their original order.
+    private List<CategoriesModel> findMatches(CharSequence constraint) {
+        String prefix = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        // A null, empty or blank constraint offers every category.
+        if (prefix.isEmpty()) {
+            return new ArrayList<>(allCategories);
+        }
+
+        List<CategoriesModel> matches = new ArrayList<>();
+        for (CategoriesModel item : allCategories) {
+            // A prefix match that ignores case: "ma" matches "Maths" but not "Grammar".
+            if (item.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final Filter categoryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoriesModel> matches = findMatches(constraint);
+
             FilterResults results = new FilterResults();
-            List<CategoriesModel> suggestions = new ArrayList<>();
-            // A null or empty constraint offers every category.
-            if (constraint == null || constraint.toString().length() == 0) {
-                suggestions.addAll(list);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (CategoriesModel item : list) {
-                    // A prefix match that ignores case: "ma" matches "Maths" but not "Grammar".
-                    if (item.getName().toLowerCase().startsWith(filterPattern)) {
-                        suggestions.add(item);
-                    }
-                }
-            }
-
-            results.values = suggestions;
-            results.count = suggestions.size();
-
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
-        @SuppressLint("NewApi")
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Items are replaced through clear and addAll, so getCount and getItem follow the
             // latest set of matches.
             clear();
-            addAll((List) results.values);
+            addAll((List<CategoriesModel>) results.values);
             notifyDataSetChanged();
 
         }
@@ -82,14 +85,13 @@
         }
     };
 
-    @SuppressLint("ViewHolder")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Reuses a recycled row when one is given and inflates a new one only when there is none.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_autocomplete_category, parent,
-                    false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.row_autocomplete_category, parent, false);
         }
 
         TextView nameLabel = convertView.findViewById(R.id.tvCategory);
